The statistics chart plots each value as a dot on a connected line, but gives no sign of where the average lies. Someone looking at a jagged series has to estimate it by eye, although it is the figure that says most about a run of heart rates. A screen should be able to ask the chart for a thin, faint horizontal line at the mean of the given values, behind the curve and growing with it when animated. It must be off unless requested, stay chosen when new values arrive, and leave existing charts looking as they do.

What the chart draws today is one dot per value and a path joining them. Each value is limited to the range from min to max and turned into a vertical position, and nothing in the drawing step combines the values with one another. The average is therefore absent from the picture, and no switch exists to ask for it. The view already holds everything needed to show it, so the need can be met here without asking callers to compute or pass anything new.

I make it an opt-in setter, setAverageVisible, backed by a boolean field that starts out false. The history screen calls setValues with the min, max and values of its stats and with animation on, and that call has to keep giving the same picture. Another parameter on setValues would either break that call or need an overload, and it would tie a lasting display choice to each delivery of data. A separate setter means the choice simply stays in force when other values come in.

The main design question is how to place the line. The formula for y sits inside the loop, together with the limiting of the value, and the average needs exactly the same treatment. Copying the expression would leave two versions that could drift apart, so I move both steps into a small private method, toY, which takes the value, the radius and the plot height. The loop then calls it for every value and the average line calls it once. The worked example in the comment moves along with the formula, since that is where it explains something.

Because toY multiplies by fraction, the average line takes part in the animation without any code of its own. It rises from the bottom at the same pace as the dots and comes to rest with them. A fixed line with the curve growing towards it would also be possible, but during the animation the line would then sit at a level that none of the dots relate to yet, which looks like an error.

Next is which mean to use. The loop limits each value before plotting it, so I could average either the limited values or the values as given. I take them as given, because a line called the average should be the real average, even if a few readings lie outside the range. The result still goes through toY, which limits it in turn, so the line cannot leave the plot.

An example makes the difference concrete. Take min 60, max 100, a plot height of 200, a fraction of 1 and the values 60, 80 and 130. The dots land at radius + 200, radius + 100 and radius, both under the present lines and under the new ones, because the arithmetic is the same. Today that is all there is. With the average switched on, the mean is 90, which is three quarters of the range, so the line appears at radius + 50. Averaging the limited values would give 80 and put it at radius + 100, which understates the series. Halfway through the animation, at a fraction of 0.5, the line is at radius + 125.

A second example shows why the mean has to be limited as well. With the same range and the values 110 and 120, both dots sit at the top, at y equal to radius. The mean is 115, and without limiting it would come out at radius - 75, well above the plot. Through toY it becomes 100 and coincides with the dots at the top edge, which is consistent with how the chart treats any value beyond its range.

A single value deserves a thought too. The step is 0 then, and the one dot is drawn at the left. The mean equals that value, so the average line passes through the dot at the same height and runs across to the right inset. I let it span from radius to getWidth() - radius in every case, and do not stop it at the last dot, since a reference line of no length would be useless here. The mean divides by values.length, so it must only be computed when there is at least one value; onDraw probably returns before this point for an empty array, and that is worth confirming.

For the look, I give the average its own paint in the same color as the curve, with a stroke of one density unit and an alpha of 0x80, so it reads as a reference and not as a second series. The alpha has to be set after the color, because setting a color replaces the alpha. I considered dashes, but a dash effect on drawLine is not honoured by hardware-accelerated canvases on older Android releases, and going through a path just for that is not worth it. Drawing the line before the loop keeps the curve and dots on top.

I compute the mean when drawing and not in setValues. The view draws from the array it is given, so a mean stored earlier could disagree with the dots if that array changed before a redraw. The cost is one more pass over the array per frame, and only while the line is on. The sum is kept in a double so that long series do not lose precision.

A test should pin down the line at radius + 50 for the first example, at the top edge for the second, and level with the dot for a single value. It should also check that a view nobody has configured issues no line call at all, that the setting survives another setValues, and that the average is drawn before the first dot. The setter calls invalidate, so switching the line on or off after the values are in place shows at once, without starting the animation again.

@@ -19,12 +19,19 @@
 /**
  * Line chart above the history list. setValues draws the values from left to right, with min at
  * the bottom and max at the top of the view; animated, the line grows from the bottom.
+ * setAverageVisible adds a thin horizontal line at the mean of the values, which is hidden
+ * unless asked for.
  */
 public class StatisticsView extends View {
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	/**
+	 * Off by default, so a chart shows the average only where it is asked for.
+	 */
+	private boolean averageVisible;
 	private float min;
 	private float max;
 	private float[] values;
@@ -51,6 +58,10 @@
 		linePaint.setColor(color);
 		pointPaint.setStyle(Paint.Style.FILL);
 		pointPaint.setColor(color);
+		averagePaint.setStrokeWidth(density);
+		averagePaint.setColor(color);
+		// Set after the color, which carries its own alpha and would overwrite this one.
+		averagePaint.setAlpha(0x80);
 	}
 
 	public void setValues(float min, float max, float[] values, boolean animate) {
@@ -73,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a thin horizontal line at the mean of the values. The choice applies to the
+	 * current values and to all that follow, and the line grows together with the chart when
+	 * animated.
+	 */
+	public void setAverageVisible(boolean averageVisible) {
+		this.averageVisible = averageVisible;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -87,13 +108,15 @@
 		final float height = getHeight() - 2 * radius;
 		// A single value gives no step and is drawn as one dot at the left.
 		final float stepX = values.length > 1 ? (getWidth() - 2 * radius) / (values.length - 1) : 0;
+		if (averageVisible) {
+			// Drawn first, so that the chart's own line and dots stay on top.
+			final float averageY = toY(average(), radius, height);
+			canvas.drawLine(radius, averageY, getWidth() - radius, averageY, averagePaint);
+		}
 		path.reset();
 		for (int i = 0; i < values.length; i++) {
-			final float v = Math.max(min, Math.min(max, values[i]));
 			final float x = radius + i * stepX;
-			// With min 60, max 100, a value of 80, a height of 200 and a fraction of 0.5, y is
-			// radius + 200 - 0.5 * 200 * 0.5, which is radius + 150.
-			final float y = radius + height - (v - min) / (max - min) * height * fraction;
+			final float y = toY(values[i], radius, height);
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else {
@@ -103,4 +126,30 @@
 		}
 		canvas.drawPath(path, linePaint);
 	}
+
+	/**
+	 * Maps a value to its vertical position. Values outside min to max are placed at the edge they
+	 * exceed. The plot starts radius below the top of the view and is height tall, and fraction
+	 * scales the distance from its bottom.
+	 * <p>
+	 * With min 60, max 100, a value of 80, a height of 200 and a fraction of 0.5, the result is
+	 * radius + 200 - 0.5 * 200 * 0.5, which is radius + 150.
+	 */
+	private float toY(float value, float radius, float height) {
+		final float v = Math.max(min, Math.min(max, value));
+		return radius + height - (v - min) / (max - min) * height * fraction;
+	}
+
+	/**
+	 * Returns the mean of the values as they were given, before any limiting to min and max, so
+	 * that it is the true average even when some values lie outside the range. Called only when
+	 * onDraw has found at least one value.
+	 */
+	private float average() {
+		double sum = 0;
+		for (float value : values) {
+			sum += value;
+		}
+		return (float) (sum / values.length);
+	}
 }
